The address screen leaves fields blank when Google describes a place in a way it does not expect. Each address component is matched only on the first entry of its types list. A component that carries the wanted type later in the list is ignored. A component with an empty types list even crashes the screen. Places without a "locality", such as UK addresses that use a postal town or areas only described as a sublocality, come back with no suburb. Matching should consider every type a component carries, and the suburb should fall back to related types in a sensible order.

Today setData writes the formatted address, then walks the address components once. For each component it takes getTypes().get(0) and compares that single string against seven type names, one per field. Street number, state and post code take the short name, and the others take the long name. Because the loop runs front to back and simply overwrites, a later component with the same first type replaces an earlier one. A field with no match keeps whatever text it had.

Two weaknesses follow directly from reading only the first type. The Places details service lists several types on one component, and the meaningful one is not always first. A component typed ["colloquial_area", "locality", "political"] is skipped entirely for the suburb, even though it says it is a locality. And when a component comes back with an empty types list, get(0) throws. That takes down the whole response callback, so no field after that point is filled.

The second weakness is coverage. The suburb field only ever listens for "locality". Many real addresses have no locality component at all. British addresses usually give a "postal_town", and some urban areas are only given as "sublocality_level_1" or "sublocality". For those places the suburb stays blank and the user has to type it by hand, although the reply already holds a good value.

I want each field to describe what it is looking for as an ordered list of types. The lookup should then find a component that carries any of those types anywhere in its types list. The first type in the preference order that matches anything wins. Only if none of the components carry it does the next type get a chance. For the suburb the order is "locality", then "sublocality_level_1", then "sublocality", then "postal_town". Every other field keeps its single existing type, so street number, floor, street, state, post code and country look for exactly what they looked for before. They now simply find it in any position of the types list.

I keep these preference lists as static final String arrays near the top of the class, one per field. The mapping from field to types then reads as a table rather than being buried in a chain of if statements. The short or long name choice stays with each call site, so street number, state and post code still use getShort_name and the rest still use getLong_name.

The search goes through the preference list in order. For each wanted type it scans the components from the last index down to zero and returns the first index whose types contain that wanted type. Scanning backwards keeps the existing rule that among components sharing a type, the later one wins. That rule is worth preserving because the screen has always behaved that way and the setData javadoc promises it.

I return an index rather than the component object. That way the new helper does not need to spell out the nested component class of GoogleSearchBean. The existing code only ever reaches components through getAddress_components().get(i), and I stay with that. A second small helper takes the TextView, the type list and a flag for short versus long name. It does nothing when the search returns -1, so a field with no matching component still keeps its earlier text, exactly as today.

The search treats a null types list, or a null component list, as having no match instead of throwing. That is not a general null-guarding exercise. It falls out of the matching rule itself: a component with no types cannot carry the wanted type. A reply with no components can only fill the formatted address, which setData still sets first and unconditionally. List.contains on an empty list returns false, so the empty-types case that crashes today now simply does not match. Using List<String> for the types means one new java.util.List import.

A worked example with the present lines: components [{short_name "10", types ["street_number"]}, {long_name "Pyrmont", types ["colloquial_area", "locality", "political"]}, {short_name "NSW", types ["administrative_area_level_1", "political"]}]. Street number becomes "10" and state becomes "NSW", but suburb stays empty, because "colloquial_area" is the first type. With the new lines the suburb search finds "locality" in the second component's list, so suburb becomes "Pyrmont". The other two fields are unchanged.

A second example: a London place whose components include {long_name "London", types ["postal_town"]} and no locality. Today suburb is empty. With the new lines "locality", "sublocality_level_1" and "sublocality" find nothing, "postal_town" matches, and suburb becomes "London". If the same reply also held a sublocality component, that would win over the postal town, because it comes earlier in the preference list.

One behaviour shift needs to be named honestly. Suppose one component has "locality" as its first type and a later component carries "locality" in second place. Today the earlier one fills the suburb. Now the later one does, because both match and the later one wins. I think that is the right reading of the existing later-wins rule once all types count. It is also a rare shape in real replies.

Nothing the callers receive changes in form. The confirm handler still sends the same nine extras with result code 20. The location string is still built from bean's geometry. The request URL and its parameters are untouched, so the service sees exactly the same query. Both activities that open this screen get the same keys, and they now more often get a filled suburb value. The file header and the setData javadoc describe how setData fills the fields, so both need rewording to describe the new rule.

For tests, I would pin down a few cases. First, a component whose wanted type is not first still fills its field. Second, an empty or null types list is skipped without an exception, and later components are still processed. Third, the suburb prefers "locality" over "sublocality_level_1" over "sublocality" over "postal_town", regardless of where those components sit in the list. Fourth, two components with the same type leave the later one's name in the field. Fifth, a reply with no match for a field leaves that field's existing text alone. Sixth, the short and long name choice per field is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the parts of one address for the place id passed in as "keyword", and returns them to the
  * caller. initData asks the Google Places details service for that place; when a usable reply
- * arrives it is stored in bean, and setData copies its address components into the text fields.
+ * arrives it is stored in bean, and setData copies the matching address components into the text
+ * fields, looking at every type a component carries and falling back to related types for the
+ * suburb when no locality is given.
  * The confirm button sends back the current text of every field, plus the place's coordinates once
  * a reply has arrived. Confirm can be pressed before the lookup answers, in which case fields may
  * be empty and the location is sent empty.
@@ -28,7 +30,21 @@
 
 import okhttp3.Call;
 
+import java.util.List;
+
 public class AddressDetailsActivity extends AppCompatActivity {
+
+    /*
+     * Component types wanted by each field, in order of preference. A component matches a type
+     * when any entry of its types list equals it, not only the first entry.
+     */
+    private static final String[] STREET_NUMBER_TYPES = {"street_number"};
+    private static final String[] FLOOR_TYPES = {"floor"};
+    private static final String[] STREET_TYPES = {"route"};
+    private static final String[] SUBURB_TYPES = {"locality", "sublocality_level_1", "sublocality", "postal_town"};
+    private static final String[] STATE_TYPES = {"administrative_area_level_1"};
+    private static final String[] POST_CODE_TYPES = {"postal_code"};
+    private static final String[] COUNTRY_TYPES = {"country"};
 
     @Bind(R.id.tb_my_info)
     TopBar tbMyInfo;
@@ -126,37 +142,64 @@
     }
 
     /**
-     * Sets the formatted address, then matches each component by its first type only; e.g. types
-     * ["locality", "political"] put the long name in the suburb field. Street number, state and
-     * post code take the short name, and the rest take the long name. When two components share a
-     * type, the later one wins, and a field with no matching component keeps its earlier text.
+     * Sets the formatted address, then fills each field from the component that carries one of the
+     * field's wanted types anywhere in its types list; e.g. types ["colloquial_area", "locality",
+     * "political"] put the long name in the suburb field. The suburb falls back from locality to
+     * sublocality_level_1, sublocality and postal_town. Street number, state and post code take the
+     * short name, and the rest take the long name. When two components share a type, the later one
+     * wins, and a field with no matching component keeps its earlier text.
      */
     private void setData() {
         etAddressDetailsAddress.setText(bean.getResult().getFormatted_address());
-        for (int i = 0; i < bean.getResult().getAddress_components().size(); i++) {
-            String type = bean.getResult().getAddress_components().get(i).getTypes().get(0);
-            if (type.equals("street_number")) {//街道号
-                etAddressDetailsStreetNumber.setText(bean.getResult().getAddress_components().get(i).getShort_name());
-            }
-            if (type.equals("floor")) {//楼层
-                etAddressDetailsFloor.setText(bean.getResult().getAddress_components().get(i).getLong_name());
-
-            }
-            if (type.equals("route")) {//街道名称
-                etAddressDetailsStreet.setText(bean.getResult().getAddress_components().get(i).getLong_name());
-            }
-            if (type.equals("locality")) {//城郊
-                etAddressDetailsSuburb.setText(bean.getResult().getAddress_components().get(i).getLong_name());
-            }
-            if (type.equals("administrative_area_level_1")) {//州
-                etAddressDetailsState.setText(bean.getResult().getAddress_components().get(i).getShort_name());
-            }
-            if (type.equals("postal_code")) {//邮编
-                etAddressDetailsPostCode.setText(bean.getResult().getAddress_components().get(i).getShort_name());
-            }
-            if (type.equals("country")) {//国家
-                etAddressDetailsCountry.setText(bean.getResult().getAddress_components().get(i).getLong_name());
-            }
-        }
+        //街道号
+        fillField(etAddressDetailsStreetNumber, STREET_NUMBER_TYPES, true);
+        //楼层
+        fillField(etAddressDetailsFloor, FLOOR_TYPES, false);
+        //街道名称
+        fillField(etAddressDetailsStreet, STREET_TYPES, false);
+        //城郊
+        fillField(etAddressDetailsSuburb, SUBURB_TYPES, false);
+        //州
+        fillField(etAddressDetailsState, STATE_TYPES, true);
+        //邮编
+        fillField(etAddressDetailsPostCode, POST_CODE_TYPES, true);
+        //国家
+        fillField(etAddressDetailsCountry, COUNTRY_TYPES, false);
+    }
+
+    /**
+     * Puts the short or long name of the best matching component into the field, or leaves the
+     * field as it is when no component carries any of the wanted types.
+     */
+    private void fillField(TextView field, String[] types, boolean shortName) {
+        int index = findComponent(types);
+        if (index < 0) {
+            return;
+        }
+        if (shortName) {
+            field.setText(bean.getResult().getAddress_components().get(index).getShort_name());
+        } else {
+            field.setText(bean.getResult().getAddress_components().get(index).getLong_name());
+        }
+    }
+
+    /**
+     * Returns the index of the component to use for the wanted types, trying them in order. For
+     * each type the components are searched from the last to the first, so the later one wins.
+     * Components without types never match. Returns -1 when nothing matches.
+     */
+    private int findComponent(String[] types) {
+        if (bean.getResult().getAddress_components() == null) {
+            return -1;
+        }
+        for (String wanted : types) {
+            for (int i = bean.getResult().getAddress_components().size() - 1; i >= 0; i--) {
+                List<String> componentTypes = bean.getResult().getAddress_components().get(i).getTypes();
+                if (componentTypes != null && componentTypes.contains(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
